Calls that store the push flags or the home region take effect in no fixed order. When the same flag is set twice in quick succession, or a second region is chosen while the first is still being looked up, the older value can be written last and stay stored. The reader then keeps a setting they have already replaced. The last call should decide what is stored, for the flags and for the home region. A slow region lookup must not hold up the flags, and a failed write must not block later ones. Writes should still survive closing the sheet.

Both write paths here are fire and forget. `BooleanSetting.set` launches a coroutine on `scope` that calls `store.put(key, value)`, and `setHomeRegion` launches one that reads the region tree, looks up the url and passes the id to `localRepository.saveRegion`. Each call gets its own coroutine, and nothing relates one to the next. Launching on the app's scope is right, since the class comment promises that closing the sheet does not stop a write. What is missing is any promise about which of two writes lands last.

For the home region this matters even if the scope turns out to run on a single thread. The job suspends in `observeRegions().firstOrNull()` before it saves anything, so two jobs can overlap and finish in either order. Suppose `setHomeRegion("a")` is called and then `setHomeRegion("b")`, and both pages are in the tree. If the first lookup takes longer, b is saved first and a afterwards, and the stored home region is a although the reader chose b last. For a flag, `set(true)` followed by `set(false)` on one key launches two independent puts. On a multi-threaded dispatcher the second may reach the store first, which leaves true behind. Which dispatcher the app scope uses still has to be checked, but this class should not depend on it.

I want each write to wait for the one requested before it. A small private helper does that: it remembers the last job it launched, and the next job joins that one before running its own work. The order is fixed at the moment of the call, in the caller's thread, and not when a dispatcher gets round to starting the coroutine. That is also why a plain `Mutex` inside the launched block is not enough: the coroutines could reach the lock in the wrong order. The method that swaps the remembered job is synchronized, so calls from different threads cannot both chain onto the same predecessor.

Cancelling the previous region job when a new one arrives looks simpler, but it changes results. If the second url is not in the tree, that call only logs a warning, and today the first, valid choice is still stored. With cancellation the first choice could be lost with nothing to replace it. Running the calls in order keeps it: a is saved, then the unknown url logs its warning. A single consumer coroutine reading from a channel is another option, but one throwing write would end the consumer and every later write with it unless I swallowed errors. `join` does not rethrow the failure of the job it waits for, so an error still reaches the scope as it does now and the next write goes ahead, unless the scope itself is cancelled by it.

I keep two queues, one for the flags and one for the region. With a single queue, a region tree that is slow to emit would delay flags that have nothing to do with it. Sharing one queue among all flags is useful, though: the push question sets `HomeRegionPushAsked` to false and then `HomeRegionPostSubscribeAsked` to true, and these now reach the store in that order. The keys differ, so the final state is the same as before when both succeed. `Settings` is registered as a `single`, so one pair of queues probably serves the whole app.

With the new lines, the two examples come out as expected. The job for b does not start its lookup until the job for a has finished, so b is saved last, and the put of false runs after the put of true. The signatures of `set`, `booleanFlow` and `setHomeRegion` stay as they are, and callers still return without waiting for the write. The only cost is that a later write waits for an earlier one in its own queue.

Tests should hold back the first region lookup, make a second call, release the first, and check that the second region is saved last. They should also check that true then false on one key ends as false, that a flag is written while a region lookup is still pending, that an unknown url after a known one leaves the known region stored, and that a put which throws under a supervisor scope does not keep the next put from running.

@@ -6,6 +6,7 @@
 import app.homeregion.data.RegionLocalRepository
 import de.dorvonor.oneplatform.features.homeregion.data.remote.model.RegionDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import prefs.regions.RegionPreferenceStore
@@ -25,7 +26,8 @@
 /**
  * What the push question (SelectHomeRegionAskPushDialogFragment) stores: flags of the app's
  * settings store and the home region. The writes run on the app's [scope], so closing the sheet
- * right after does not stop them.
+ * right after does not stop them. They take effect in the order of the calls, so the last call
+ * decides what is stored.
  */
 class Settings(
     private val scope: CoroutineScope,
@@ -34,18 +36,26 @@
     private val localRepository: RegionLocalRepository,
 ) {
 
+    private val flagWrites = WriteQueue(scope)
+
+    /** Apart from [flagWrites], so that a slow region lookup does not hold up the flags. */
+    private val regionWrites = WriteQueue(scope)
+
     /** One boolean setting of the app's settings store. */
     inner class BooleanSetting(private val key: Preferences.Key<Boolean>) {
         fun set(value: Boolean) {
-            scope.launch { store.put(key, value) }
+            flagWrites.enqueue { store.put(key, value) }
         }
     }
 
     fun booleanFlow(key: Preferences.Key<Boolean>) = BooleanSetting(key)
 
-    /** Stores the region with the page [regionUrl] of the stored region tree as the home region. */
+    /**
+     * Stores the region with the page [regionUrl] of the stored region tree as the home region.
+     * An unknown page leaves the home region as the calls before it set it.
+     */
     fun setHomeRegion(regionUrl: String) {
-        scope.launch {
+        regionWrites.enqueue {
             val regions = regionStore.observeRegions().firstOrNull().orEmpty()
             val regionId = findByUrl(regionUrl, regions)?.id
             if (regionId == null) {
@@ -59,3 +69,20 @@
     private fun findByUrl(url: String, regions: List<RegionDTO>): RegionDTO? =
         regions.find { it.url == url } ?: regions.firstNotNullOfOrNull { findByUrl(url, it.children) }
 }
+
+/**
+ * Runs writes on [scope] one at a time, in the order in which [enqueue] was called. The error of a
+ * failed write goes to [scope]; the next write still runs unless that cancels the scope.
+ */
+private class WriteQueue(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+}
